A crash report today holds app and device details and then the stack traces. It shows where the app failed, but not what the user or the app was doing just before, which is often what is needed to reproduce the fault.

Let the app note short, timestamped steps while it runs and have each saved or directly uploaded report list the latest ones, oldest first, between the details and the traces. Keep the number and length of steps bounded, and let the app forget them, for example at logout. With no steps noted, reports must read as they do now.

The report built by buildCrashReport has two parts. First come the entries of the info map, one per line as key, an equals sign and value, closed by a blank line. Then comes the trace text of the exception and its causes. Nothing between them says what led up to the failure, and the class gives the app no way to supply it: the method's inputs are only a Throwable and a map of device information.

That gap matters most for exceptions whose trace is short or generic. An IllegalStateException with the message "boom" names the line that threw, but not that the user had opened one screen, gone back and tapped a button twice. The app knows this at the time it happens, so what is missing is a small place to keep it until a report is made.

The obvious shortcut is to put the steps into the device map under one more key. I don't want that. The loop in buildCrashReport writes one key and value per line, so a list of steps would either be squeezed into a single value or break that shape, and the map is a HashMap, so the entry could land anywhere among the details. A section of its own after the blank line is easier to read and leaves the existing lines alone.

So I add recordStep, which takes a short text and stores it with the time in front. The time uses the yyyy-MM-dd-HH-mm-ss pattern that the log file name already uses, so a step can be compared with the name of the file it ends up in. Second precision is enough, because the order of the list carries the sequence within a second.

The store must not grow with the life of the app. I keep the latest 30 steps and drop the oldest when the 31st arrives, and I cut each text at 200 characters, not counting the time prefix. A plain ArrayList with remove(0) is fine at this size; a deque would save a negligible shift of 29 references. Both limits are private constants, since I see no need yet for callers to tune them.

Each step has to stay on one line, or the section becomes ambiguous. I collapse every run of whitespace, line breaks and tabs included, to a single space and trim the ends before applying the length limit. A text that is null or blank after that records nothing, because a bare timestamp would only push a useful step out of the list.

Threading needs some care. Steps may be recorded from any thread while a crash is handled on another, so every access to the list is synchronized on it. I take the timestamp inside the same lock, so that two threads cannot store their entries in the opposite order to the times they read. The lock is held only for a format and a list operation, so a crashing thread waits very briefly at worst, and if the crashing thread already holds it, the lock is reentrant.

When the steps are read matters as much. In reportCrash the report is built inside map, after observeOn has moved the chain to a new thread. If buildCrashReport read the live list there, steps recorded after the call could appear in the report, or push out the ones that explain the error. I therefore copy the list at the top of reportCrash, on the calling thread, and pass the copy in. saveCrashLog runs the build directly, so it can take its copy in the call itself. That is why buildCrashReport gets a third parameter instead of reading the field; it is private, so no code outside the class has to follow.

Take handleException with new IllegalStateException("boom"), after the app has noted "open cart" and then "tap pay", a line break and "retry". Today there is nowhere to note either, and the saved text is the detail lines, a blank line and the trace. With the change, the blank line is followed by the heading 操作步骤：, a line made of the time and "open cart", a line made of the time and "tap pay retry", another blank line, and then the trace. If nothing has been noted, the section is skipped altogether, heading included, and the text keeps its present layout.

CrashHandler calls handleException with the throwable alone and uses its boolean result to decide on the fallback handler. That signature stays, so it compiles as before and starts to get steps in its files as soon as the app records any. Whatever receives the uploads probably treats a report as free text, given that the detail lines come in no fixed order; that should still be checked before the app starts recording steps widely.

Steps are not dropped after a report, since an error sent through reportCrash does not have to end the process and a later crash may well depend on the same history. That leaves the case where one user's steps would show up in a report made for the next, so I also add clearSteps for the app to call at logout or any other fresh start. What goes into a step is the caller's choice, and callers should keep personal data out of it. The list lives in memory only, so steps survive the process solely as part of a saved report.

Tests should pin down a few things by reading the saved file. Two recorded steps appear in order between the details and the trace. After 31 steps the first is gone and the other 30 remain. A text of 250 characters is stored as 200, a text with a line break takes one line, and a blank one adds nothing. After clearSteps, or with no steps at all, the heading is absent. For reportCrash, a step recorded right after the call must not show up in the uploaded report.

@@ -5,7 +5,8 @@
  * on a new thread and uploads it on the main thread. uploadCachedCrashes later reads every file in
  * the log directory on a background thread, deletes each once read and uploads their contents
  * together. All three paths share buildCrashReport and buildDeviceInfo, which read app, build and
- * network state through AppHelper's application.
+ * network state through AppHelper's application. The latest steps noted through recordStep are
+ * kept in memory and listed between the details and the stack traces.
  */
 package com.caltavio.baflibrary.crash;
 
@@ -48,6 +49,19 @@
 public class CrashLogger {
     private String tag = CrashLogger.class.getSimpleName();
     /**
+     * 崩溃报告中最多保留的操作步骤数
+     */
+    private static final int MAX_STEPS = 30;
+    /**
+     * 单个操作步骤的最大长度，超出部分会被截断
+     */
+    private static final int MAX_STEP_LENGTH = 200;
+    /**
+     * Latest steps, oldest first. Every access synchronizes on the list, since steps can be
+     * recorded on one thread while another one is crashing.
+     */
+    private final List<String> steps = new ArrayList<>(MAX_STEPS);
+    /**
      * getInstance's double-checked lock relies on volatile so other threads see a fully built
      * instance.
      */
@@ -65,6 +79,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 记录一个操作步骤，之后生成的崩溃报告会按先后顺序附上最近的步骤
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void recordStep(String step) {
+        if (step == null) {
+            return;
+        }
+        // Line breaks and tabs become single spaces so that each step stays one report line.
+        String text = step.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_STEP_LENGTH) {
+            text = text.substring(0, MAX_STEP_LENGTH);
+        }
+        synchronized (steps) {
+            // The time is read under the lock so that list order and times always agree.
+            String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+            if (steps.size() >= MAX_STEPS) {
+                steps.remove(0);
+            }
+            steps.add(time + " " + text);
+        }
+    }
+
+    /**
+     * 清空已记录的操作步骤（例如退出登录时）
+     */
+    public void clearSteps() {
+        synchronized (steps) {
+            steps.clear();
+        }
+    }
+
+    /**
+     * 复制当前的操作步骤，避免生成报告时受后续记录影响
+     */
+    private List<String> snapshotSteps() {
+        synchronized (steps) {
+            return new ArrayList<>(steps);
+        }
     }
 
     /**
@@ -86,6 +144,8 @@
      * 上传崩溃日志（在后台线程生成报告内容，在主线程提交上传）
      */
     public void reportCrash(Throwable e) {
+        // Copied on the calling thread, so steps recorded after this call stay out of the report.
+        final List<String> recentSteps = snapshotSteps();
         // The emitted value is ignored by map. It only starts the chain, which builds the report
         // on a new thread and uploads on the main thread.
         Observable.just("")
@@ -96,7 +156,7 @@
                         // Reports sent from here are tagged "debug", while saved files get "crash"
                         // through buildCrashReport's null path.
                         Map<String, String> device = buildDeviceInfo("debug");
-                        return buildCrashReport(e, device);
+                        return buildCrashReport(e, device, recentSteps);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,9 +191,10 @@
     }
 
     /**
-     * 构建崩溃报告内容：包含设备信息与堆栈
-     */
-    private StringBuffer buildCrashReport(Throwable e, Map<String, String> deviceInfo) {
+     * 构建崩溃报告内容：包含设备信息、最近的操作步骤与堆栈
+     */
+    private StringBuffer buildCrashReport(Throwable e, Map<String, String> deviceInfo,
+                                          List<String> recentSteps) {
         // A null map means a fresh one is built and tagged "crash".
         Map<String, String> info = deviceInfo == null ? buildDeviceInfo("crash") : deviceInfo;
         StringBuffer sb = new StringBuffer();
@@ -145,6 +206,14 @@
             sb.append(key).append("=").append(value).append("\n");
         }
         sb.append("\n");
+        // Without recorded steps the whole section is left out, heading included.
+        if (!recentSteps.isEmpty()) {
+            sb.append("操作步骤：").append("\n");
+            for (String step : recentSteps) {
+                sb.append(step).append("\n");
+            }
+            sb.append("\n");
+        }
         // 将异常及其所有cause的堆栈写入字符串，并去掉制表符
         StringWriter writer = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(writer);
@@ -169,7 +238,7 @@
     @SuppressLint("SimpleDateFormat")
     private void saveCrashLog(Throwable e) {
         try {
-            StringBuffer sb = buildCrashReport(e, null);
+            StringBuffer sb = buildCrashReport(e, null, snapshotSteps());
             // The name holds both the second-level time and the millisecond timestamp, as in
             // "crash-android-<yyyy-MM-dd-HH-mm-ss>-<millis>.log", so two crashes within one second
             // still get distinct files.
